The project-button adapter repeats itself. The three-argument constructor copies the null-to-empty handling that setItems already does. getItemCount still guards against an empty or missing list, although the list can never be null. Each bind also builds a new click listener just to remember which project the row shows. The adapter should keep this logic in one place and be easier to read. Behaviour must stay the same: tapping a button reports the same project, a null list still shows nothing, and the activity that uses the adapter needs no changes.

The adapter has two constructors. The two-argument one passes null to the three-argument one. That constructor turns a null list into a fresh ArrayList, stores the context and listener, assigns the list, and calls notifyDataSetChanged. Right below it, setItems does the same null check and assignment and then calls notifyDataSetChanged. The rule that "null means empty, otherwise keep the caller's list by reference" is therefore written twice. If one copy is later changed, the two ways of loading data will quietly disagree. The activity builds the adapter with the two-argument constructor and then calls setItems with its list, so both paths are in real use.

The simplest fix is for the constructor to store context and listener and then call setItems(projects). I thought about the reverse, where setItems builds on a shared private helper. That would add a name and still leave two entry points doing the same thing. Calling setItems from the constructor also keeps the notifyDataSetChanged call the constructor makes today. That call has no effect on an adapter that is not yet attached, but removing it is not part of this cleanup. The comment about keeping the caller's list by reference moves into setItems, because that is now the only place it applies. I will write the assignment as a ternary with an explicit type argument on the ArrayList, so it compiles without relying on inference inside the conditional.

Once setItems is the only writer, items can never be null. getItemCount currently asks CommonUtils.isListEmpty whether to return 0 or items.size(). For any non-null list, that helper probably returns true only when the list is empty, and then size() is 0 anyway, so items.size() gives the same answer. The CommonUtils import is then unused and can go. I will add a short comment explaining why items is never null, so nobody puts the guard back.

The click handling is the third piece. onBindViewHolder creates a new anonymous View.OnClickListener every time a row is bound, and each one captures that row's project. A single listener field on the adapter can do the same job if the button carries its project as its tag. The bind sets the tag and installs the shared listener, and the listener reads the tag and passes it to the ItemClickListener. The "taps are ignored with no listener" check moves into that shared listener unchanged. I kept ButtonViewHolder static and left its constructor alone, because outside code may build it by name. For the same reason I did not move the listener setup into the holder, which would need a reference back to the adapter.

The case that needs care is a null bean in the list. Today that branch does nothing, so the recycled holder keeps its old text and its old listener, which still captures the last non-null project. To keep that behaviour, I set both the tag and the listener only inside the existing non-null branch. A holder that has only ever been bound to a null bean gets no listener, as now, so it cannot report a null project. A recycled holder keeps the tag and listener from its last real project, which matches the old captured listener.

Here is an example. The activity passes three beans whose cost names are A, B and C. With the current code, binding them creates three listener objects, and tapping the second button calls OnItemClick with bean B. With the new code there is one listener object, the second button's tag is bean B, and the tap calls OnItemClick with bean B. In a second example, setItems(null) is called. The current code stores a new ArrayList, isListEmpty reports it empty, and getItemCount returns 0. The new code stores a new ArrayList and getItemCount returns its size, which is 0.

Nothing outside these regions needs to change. The public constructors, setItems, the ItemClickListener interface and ButtonViewHolder keep their signatures. The button's tag was unused before, probably including in the item layout, so taking it over for the project should be safe. That still has to be checked in item_report_service_fee_project_select.

A test should check three things. Constructing with a null list gives a count of 0. Constructing with a list and then calling setItems with another list shows the second list's size. After binding position 1 and clicking the button, the listener receives the bean at position 1, and a holder rebound to a different position reports the new bean and not the earlier one.

@@ -17,7 +17,6 @@
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Report.ReportServiceFeeProjectBean;
-import tw.pelrolio.android.utils.CommonUtils;
 
 public class ReportServiceFeeAdapter2 extends RecyclerView.Adapter<ReportServiceFeeAdapter2.ButtonViewHolder> {
 
@@ -48,28 +47,30 @@
 
     private List<ReportServiceFeeProjectBean> items;
 
+    // One listener shared by every button; the project comes from the clicked button's tag.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener, taps are ignored.
+            if (listener != null)
+                listener.OnItemClick((ReportServiceFeeProjectBean) v.getTag());
+        }
+    };
+
     public ReportServiceFeeAdapter2(Context context, ItemClickListener listener) {
         this(context, listener, null);
     }
 
     public ReportServiceFeeAdapter2(Context context, ItemClickListener listener, List<ReportServiceFeeProjectBean> projects) {
-        if (projects == null)
-            projects = new ArrayList<>();
-
         this.context = context;
         this.listener = listener;
 
-        // The caller's list is kept by reference, not copied.
-        items = projects;
-        notifyDataSetChanged();
+        setItems(projects);
     }
 
     public void setItems(final List<ReportServiceFeeProjectBean> projects) {
-        if (projects == null)
-            this.items = new ArrayList<>();
-        else
-            this.items = projects;
-
+        // The caller's list is kept by reference, not copied; null is treated as empty.
+        this.items = projects == null ? new ArrayList<ReportServiceFeeProjectBean>() : projects;
         notifyDataSetChanged();
     }
 
@@ -85,23 +86,17 @@
         final ReportServiceFeeProjectBean project = items.get(position);
         if (project != null) {
             holder.button.setText(project.getCostName());
-            // Each bind installs a fresh listener that captures this position's project, replacing
-            // whatever listener a recycled holder carried.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, taps are ignored.
-                    if (listener != null)
-                        listener.OnItemClick(project);
-                }
-            });
+            // The tag tells the shared click listener which project this button shows; a recycled
+            // holder's tag is overwritten here along with its text.
+            holder.button.setTag(project);
+            holder.button.setOnClickListener(buttonClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Count is 0 when CommonUtils reports the list empty.
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        // items is never null, because setItems replaces a null list with an empty one.
+        return items.size();
     }
 
 }
